When several fixes are bundled into one, the text shown for the bundle can read badly. Two bundled fixes with the same name or family name put the same words in twice, as in "Remove modifier and remove modifier". A bundle placed inside another bundle shows up as one long piece, so its "and" lands in the middle of the outer list. The text should read as a single list that mentions each action once, in the order the actions run. Which fixes run, and in what order, must not change. Bundles of plain fixes with differing texts should read as they do today.

The class has two jobs: it runs its delegates one after another, and it describes them in one phrase. The running part is sound. The describing part is weak, because getName and getFamilyName both hand the whole delegates list to formatOptionList with a lambda that turns each fix into its decapitalized text. Nothing on that path asks whether two fixes give the same text, or whether one of the fixes is itself a bundle.

Take two delegates that are both named "Remove modifier". Today the lambda yields "remove modifier" twice, the two pieces are joined with "and", and capitalize raises the first letter, so the user probably reads "Remove modifier and remove modifier". I say probably because formatOptionList lives elsewhere, and I still have to check that it does not drop repeats itself. Nothing in the way it is called here suggests that it does.

The family name is where this is most likely to show. A family name is meant to be general, so two fixes that act on different things can have distinct names and still share one family text. ApexModifierAgreementInspection constructs this class directly, and fixes for modifiers are probably the sort that share a family text. Both getters therefore need the same treatment, each judged on its own text: a repeat among family names must not hide a distinct piece in getName.

The second weakness is nesting. The constructor accepts any LocalQuickFix, and this class is one, so a bundle can be an element of another. Let the inner one hold "Remove modifier" and "Add parentheses", and let the outer one hold that bundle plus "Rename method". The inner getName gives "Remove modifier and add parentheses", the outer lambda lowers its first letter, and the outer join gives "Remove modifier and add parentheses and rename method". The user sees two joins stacked on each other where one list of three belongs.

The two problems are linked, which is why I treat them together. If I only drop repeated texts, an outer bundle of the inner one above and another "Remove modifier" still repeats itself, because the inner phrase as a whole differs from the single piece. Repeats can be recognised reliably only once the list is flat. So I flatten first, in the constructor, and drop repeats later, when a text is built.

Flattening belongs in the constructor because the list is fixed after construction. When the loop meets a nested composite, that object has already been through the same constructor, so its own delegates are flat and no recursion is needed. I add its delegates at the position where the composite stood. Running the outer bundle then makes the same calls in the same order as before, since a composite's applyFix only passes project and descriptor on to each of its delegates.

I flatten only when the runtime class is exactly CompositeLocalQuickFix, not with an instanceof test. The class is not final, so a subclass may override getName or getFamilyName to present its bundle under a deliberate title. Taking such an object apart would throw that title away. applyFix is final, so running would be safe either way, but the text would not be. A subclass instance therefore stays one delegate and contributes its own wording as one piece.

An obvious alternative is to drop repeated fixes from the delegates list itself, which would leave the getters almost alone. That would be wrong. Two fixes with one text may touch two different places, and dropping one would quietly leave half the work undone. Repeats matter only for the wording, so the filter sits on the naming path and applyFix keeps walking the full list. I want a comment at that loop, because a later reader could easily assume that the name and the work match one to one.

For the filter I compare the decapitalized texts, since those are the pieces that end up in the phrase. "Remove modifier" and "remove modifier" would look identical once joined, so they should count as one. The first delegate that gives a text keeps its place and later ones are skipped, which keeps the phrase in running order. Texts that differ in any other way, such as by the name of a modifier, remain separate.

Both getters now need the same steps, so I put them in one private method that takes the accessor as a function, and each getter passes getName or getFamilyName. I still pass formatOptionList a list of LocalQuickFix with a lambda that casts its argument, just as the present call does, so I depend on nothing new about its signature. The cost is that each kept delegate is asked for its text twice, once while filtering and once while joining. These are short labels over short lists, so I prefer that to guessing whether the helper takes a list of strings.

With the new code, the two "Remove modifier" fixes leave one delegate in the filtered list, and the phrase should come out as "Remove modifier", while applyFix still runs both. In the nested example the outer list holds three fixes, and formatOptionList receives "remove modifier", "add parentheses" and "rename method" as separate pieces. The punctuation for three pieces is its decision, as it already is for any bundle given three plain fixes. If the outer bundle instead ends with another "Remove modifier", only the first two texts remain.

A few edge cases need care. Null entries in the array must still be skipped, so the loop checks for them before it asks for the class. A nested bundle with nothing in it now contributes no piece, where today it contributes whatever text an empty list produces. An outer bundle that ends up empty still passes an empty list to formatOptionList, so that result does not move. The null checks on the results stay in the getters, so the indexes given to $$$reportNull$$$0 keep their meaning.

For callers the visible effect is narrow. A bundle of plain fixes whose texts all differ filters down to the same list in the same order and reads as it does today. The one thing to keep in mind is that a family name with repeats becomes shorter. If anything stores or matches that text it would notice, and although I think that unlikely for a text built on the fly, it is worth a quick search. The header comment and the comment on the field also have to describe the flat list and the dropped texts.

Tests should pin the wording and the running separately. One uses two recording fixes with the same name and checks that the name mentions it once while both fixes are applied, in order. One gives them distinct names and a shared family name, and expects only the family text to shrink. One nests a bundle and compares its name with that of the equivalent flat bundle, which avoids fixing the separators. A last one nests a subclass with its own getName and expects that title to survive as a single piece.

@@ -1,9 +1,11 @@
 /*
  * Bundles several quick fixes into one that shows a joined name and applies each of them in turn.
- * The constructor keeps the non-null fixes in argument order. getName and getFamilyName
- * decapitalize each delegate's text, join the pieces through RaldeVoStringUtil.formatOptionList
- * with the word and, then capitalize the result. applyFix hands the same project and descriptor to
- * every delegate in that order.
+ * The constructor keeps the non-null fixes in argument order and puts the fixes of a nested plain
+ * composite where that composite stood, so the joined name is one flat list. getName and
+ * getFamilyName decapitalize each delegate's text, skip a text that an earlier delegate has
+ * already given, join the remaining pieces through RaldeVoStringUtil.formatOptionList with the
+ * word and, then capitalize the result. applyFix hands the same project and descriptor to every
+ * delegate in that order, including those whose text is skipped in the name.
  */
 package com.raldevo.intellij.intention;
 
@@ -12,20 +14,30 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.util.containers.ContainerUtil;
-
+
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public class CompositeLocalQuickFix implements LocalQuickFix {
     /**
-     * Fixed after construction and may be empty, in which case applyFix does nothing.
+     * Fixed after construction and may be empty, in which case applyFix does nothing. Never holds
+     * a plain CompositeLocalQuickFix, because the constructor replaces one by its own delegates.
+     * Several delegates may share a text; they are all kept, since each has its own work to do.
      */
     private final List<LocalQuickFix> delegates;
+
+    /**
+     * Bundles the given fixes in argument order. A nested plain composite is taken apart, which
+     * leaves the order of application as it was and lets the joined texts name each of its fixes
+     * separately. An instance of a subclass is kept whole, as it may define its own texts.
+     */
 
     public CompositeLocalQuickFix(@NotNull LocalQuickFix... fixes) {
         if (fixes == null) {
@@ -33,19 +45,26 @@
         }
 
         this.delegates = new LinkedList();
-        // Null entries in the array are dropped rather than stored.
-        ContainerUtil.addAllNotNull(this.delegates, fixes);
+        for (LocalQuickFix fix : fixes) {
+            // Null entries in the array are dropped rather than stored.
+            if (fix == null) {
+                continue;
+            }
+
+            if (fix.getClass() == CompositeLocalQuickFix.class) {
+                // The nested composite went through this constructor too, so its list is flat.
+                this.delegates.addAll(((CompositeLocalQuickFix) fix).delegates);
+            } else {
+                this.delegates.add(fix);
+            }
+        }
     }
 
     @Override
     @Nls(capitalization = Nls.Capitalization.Sentence)
     @NotNull
     public String getName() {
-        // For example, delegates named Remove modifier and Add parentheses become remove modifier
-        // and add parentheses before joining, and capitalize then raises only the first letter of
-        // the joined text.
-        String name = StringUtil.capitalize(RaldeVoStringUtil.formatOptionList(this.delegates,
-                (fix) -> StringUtil.decapitalize(((LocalQuickFix) fix).getName()), "and"));
+        String name = this.joinDistinctTexts((fix) -> fix.getName());
         if (name == null) {
             $$$reportNull$$$0(1);
         }
@@ -58,13 +77,34 @@
     @NotNull
     public String getFamilyName() {
         // Built the same way as getName, but from each delegate's family name.
-        String familyName = StringUtil.capitalize(RaldeVoStringUtil.formatOptionList(this.delegates,
-                (fix) -> StringUtil.decapitalize(((LocalQuickFix) fix).getFamilyName()), "and"));
+        String familyName = this.joinDistinctTexts((fix) -> fix.getFamilyName());
         if (familyName == null) {
             $$$reportNull$$$0(2);
         }
 
         return familyName;
+    }
+
+    /**
+     * Joins the texts that textOf gives for the delegates into one phrase, naming each distinct
+     * text once, at the place of the first delegate that gives it.
+     */
+    private String joinDistinctTexts(Function<LocalQuickFix, String> textOf) {
+        Set<String> seenTexts = new HashSet<>();
+        List<LocalQuickFix> namedDelegates = new LinkedList<>();
+
+        for (LocalQuickFix delegate : this.delegates) {
+            // Compared in decapitalized form, since that is how the pieces appear in the phrase.
+            if (seenTexts.add(StringUtil.decapitalize(textOf.apply(delegate)))) {
+                namedDelegates.add(delegate);
+            }
+        }
+
+        // For example, delegates named Remove modifier and Add parentheses become remove modifier
+        // and add parentheses before joining, and capitalize then raises only the first letter of
+        // the joined text.
+        return StringUtil.capitalize(RaldeVoStringUtil.formatOptionList(namedDelegates,
+                (fix) -> StringUtil.decapitalize(textOf.apply((LocalQuickFix) fix)), "and"));
     }
 
     @Override
@@ -77,6 +117,7 @@
             $$$reportNull$$$0(4);
         }
 
+        // Walks every delegate, also those whose text the joined name leaves out as a repeat.
         Iterator delegateIterator = this.delegates.iterator();
 
         while (delegateIterator.hasNext()) {
